The online-payment walkthrough can only be stepped forward with its Next button. Pressing the system Back key on any page, even the fifth or the last, closes the whole walkthrough. The user is dropped back on the dashboard or booking screen, and reaching the page they wanted means starting again from the opening page. Back should instead return to the previous walkthrough page. Only on the opening page should it close the walkthrough, as it does today. Next must keep its current behaviour: advance one page, and finish on the last page.

Today the activity builds a `ServiceDetailPagerAdapter` with nine fragments: the opening page at index 0 and pages 1 to 8 at indexes 1 to 8. The only navigation it handles itself is the Next listener. That listener compares `getCurrentItem()` with `pages.getCount() - 1`. It finishes on the last index and otherwise calls `setCurrentItem(current + 1, true)`. Back is not handled at all, so the inherited `AppCompatActivity` behaviour applies and the activity finishes on any page. Forward is paged and backward is all-or-nothing, and that asymmetry is the defect. A user on index 4 who presses Back loses the walkthrough entirely instead of landing on index 3.

The fix needs the same bounds logic for both directions. The Next handler already has one bound inline, and adding a mirrored inline check in a back handler would duplicate it. So I want one small private method, `movePage(int step)`. It computes the target index from the current item and checks it against 0 and the adapter's count. If the target is in range it scrolls there smoothly and reports true. If not, it reports false, and each caller decides what leaving the range means. `pages` is a local in `onCreate`, so the method reads the count through `onboardingViewPager.getAdapter()`. That needs an import of `androidx.viewpager.widget.PagerAdapter`. The adapter is set in `onCreate` before either the button or Back can fire, so it is always there when the method runs.

I considered keeping the Next listener as it is and writing only the Back side. That leaves two copies of the range logic, one written as "equals count minus one" and the other as "greater than zero". They are easy to let drift apart if the page list changes. The file header already advertises that the last-page test follows the adapter's count so pages can be added freely. Routing both buttons through one method keeps that promise for both ends. I override `onBackPressed()` and fall back to `super.onBackPressed()` when the move fails. On the opening page this gives exactly today's behaviour, and it stays consistent with how an `AppCompatActivity` handles Back.

With nine pages, the present code and the new code behave as follows. Next on index 2 gives target 3, which is inside 0..8, so the pager scrolls smoothly to 3, as before. Next on index 8 gives target 9. That is not below the count of 9, so `movePage` returns false and the listener calls `finish()`, the same result as the old `== pages.getCount() - 1` test. Back on index 4 finishes the activity today. With the override it gives target 3 and the pager scrolls back one page. Back on index 0 gives target -1, which fails the lower bound, so `super.onBackPressed()` closes the walkthrough as it does now.

Some edge cases matter. `setCurrentItem` updates `getCurrentItem()` immediately, even while the smooth scroll animates. A quick double press of Back from index 2 therefore goes to 1 and then 0, and a third press closes the activity; there is no skipping or stalling. A swipe changes the current item the same way, so both buttons work from wherever the user has swiped to. The dashboard and booking screens start this activity with a plain intent, so Back from the opening page returns to whichever of them launched it, unchanged.

Comments need updating alongside the code. The file header says that Next advances and that the last-page test uses the count, so it should also mention Back and say both bounds come from the count. The class Javadoc gains a sentence about Back. The comments on the Next listener still describe its behaviour correctly and can stay as they are. Nothing other files rely on changes: the class name, the layout ids and the launching intents stay as they are.

A test should pin down four things, using the activity with its nine pages. Pressing Back on index 4 leaves the activity running on index 3. Pressing Back on index 0 finishes it. Next from 2 lands on 3. Next on 8 finishes the activity. Together these cover both bounds of `movePage` and both fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds an online-payment walkthrough by adding nine fragments in fixed order to a pager adapter,
- * with the opening page first. A Next button advances through them. Page indexes follow the order
- * of the addFragment calls, and the last-page test uses the adapter's count, so the page list can
- * change without touching the handler.
+ * with the opening page first. A Next button advances through them and the Back key steps back
+ * through them. Page indexes follow the order of the addFragment calls, and both bounds come from
+ * the adapter's count, so the page list can change without touching the handlers.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarizo.sejasaapp.R;
@@ -26,11 +27,27 @@
 
 /**
  * Walkthrough of online payment: the opening page, then pages 1 to 8, in a ViewPager.
+ * Back returns to the previous page and only closes the walkthrough from the opening page.
  */
 public class OnboardingSejasaPayActivity extends AppCompatActivity {
 
     ViewPager onboardingViewPager;
     Button next;
+
+    /**
+     * Scrolls the pager by step pages if the target lies within the adapter's pages.
+     * Returns false without moving when the target would fall before the first page or
+     * after the last one, so the caller can leave the walkthrough instead.
+     */
+    private boolean movePage(int step) {
+        PagerAdapter adapter = onboardingViewPager.getAdapter();
+        int target = onboardingViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        onboardingViewPager.setCurrentItem(target, true);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,17 @@
         next.setOnClickListener(v -> {
             // With 9 pages the last index is 8, where Next finishes the activity. From index 2 it
             // scrolls smoothly to index 3.
-            if (onboardingViewPager.getCurrentItem() == pages.getCount() - 1) {
+            if (!movePage(1)) {
                 finish();
-            } else {
-                onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() + 1, true);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves one page back; on the opening page it closes the walkthrough as before.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
 }
